When JPush answers a tag or alias request with code 6002, the request is posted again straight away, and this repeats for as long as that code comes back. There is no pause between tries and no point at which it stops. If the push service stays unreachable, the app keeps retrying in a tight loop. Callers need a way to choose how long to wait before each retry and how many retries one request may take. Callers that set nothing should keep today's behaviour.

Each time a setter is called, the helper posts a message to its Handler. handleMessage then calls JPushInterface.setAliasAndTags and passes an anonymous TagAliasCallback. In both the alias branch and the tags branch, a result of 6002 sends a new message with the same `what` and the value that came back from the callback. That message goes through sendMessage, so it runs at the next turn of the looper. Nothing counts the tries and nothing delays them. While the callback keeps returning 6002, the same branch runs again and again with no end. The class comment says exactly this: the request is re-posted at once.

The cause is simple. The retry is hard-wired, so a caller has no way to shape it. I want a small per-instance retry policy: a delay before each re-post, and a cap on the number of re-posts per request. A call site that never sets the policy must behave as it does now. The login screen calls JpushUtils.getInstance().setAlias(uid, this), and that line has to keep compiling and keep its current retry behaviour. So the defaults are a delay of 0 and no limit. A negative maxRetries will mean "unlimited", because 0 is needed for "never retry".

getInstance returns a new object on every call, so the policy must be set on that same instance before the setter runs. I will make the policy setter return `this`. A caller can then write getInstance().setRetryPolicy(60000, 3).setAlias(uid, this) in one chain. setAlias and setTag keep their signatures and their void return type.

To know which retry a request is on, I will use Message.arg1. It is free today: obtainMessage(what, obj) produces a message with arg1 = 0, so a fresh request from setAlias or setTag starts at attempt 0 and I don't have to touch those setters. Each retry will post obtainMessage(what, attempt + 1, 0, obj), so the count travels with the message. Keeping the count on the message is better than a field on the object. A caller could queue an alias and a tag set on the same instance, and a shared counter would mix the two requests up. Two alias requests in a row would also share one counter.

The callback runs later, so the attempt number must be captured in a final local when the branch runs. Locals declared in a case without braces are scoped to the whole switch block. The two branches therefore need different names, aliasAttempt and tagAttempt. Otherwise the second declaration would not compile. Using final also keeps the code valid on Java levels older than 8, where anonymous classes can only capture final locals.

Both 6002 branches will call one private helper instead of repeating the same logic. The helper returns without posting when the limit is non-negative and attempt >= maxRetries. Otherwise it calls sendMessageDelayed with the stored delay. With a delay of 0, sendMessageDelayed gives the same timing as the sendMessage call it replaces, so the default path does not change. The setter clamps a negative delay to 0 with Math.max(0L, delayMillis), so a bad value cannot reach the Handler. Code 0 and every other code still end the request, as the class comment says.

An example with the default policy: setAlias("u42", ctx) is called and the callback answers 6002 every time. Today, the alias message is re-posted at once, forever. With the new code and no policy set, maxRetries is -1, so the limit check never fires. The helper posts with delay 0 and arg1 rising 1, 2, 3 and on. The observable behaviour is the same endless immediate loop.

The same call after setRetryPolicy(60000, 3): the first setAliasAndTags runs with attempt 0. On 6002 the helper posts attempt 1 sixty seconds later, then attempt 2, then attempt 3. When attempt 3 gets 6002, the check 3 >= 3 holds and the helper stops. That is four calls in total: the original plus three retries. With setRetryPolicy(0, 0), a 6002 on attempt 0 meets 0 >= 0 right away, so there is no retry at all. A tag request with the tags callback behaves the same way, re-posting the tag set returned by the callback.

A few things beyond the handler need changing. The class comment describes the retry as immediate, so it must now describe the policy and its defaults. The comment above the alias retry says the alias is queued again under the same message code. That stays true, but it should mention the delay and the limit. A delayed retry keeps the message, and so the Handler and the stored context, alive until it fires. That was already the case for a queued request, and the existing note that a later setter overwrites the context still covers it. No import is needed, because Math, Handler and Message are already available.

A test should pin down several things. A fresh request goes out with arg1 = 0. Each 6002 re-posts with arg1 one higher and with the configured delay. The request stops after exactly maxRetries re-posts. A negative limit keeps retrying. Code 0 and an unrelated code such as 6001 post nothing. The default instance should re-post at delay 0, matching today. The test should also check that an alias retry and a tag retry queued on one instance keep separate counts.

@@ -1,9 +1,11 @@
 /*
  * Registers a JPush alias or tag set by posting a message to a Handler, whose handleMessage calls
  * JPushInterface.setAliasAndTags with the context saved by the last setter. When the callback
- * returns code 6002, it re-posts the same request at once. When the callback returns code 0 or any
- * other code, the request ends there. A caller must call setTag or setAlias, which store the
- * context before posting, because handleMessage reads that field.
+ * returns code 6002, it re-posts the same request according to the retry policy: by default at
+ * once and without limit, or after a delay and up to a maximum number of retries when
+ * setRetryPolicy was called first. When the callback returns code 0 or any other code, the request
+ * ends there. A caller must call setTag or setAlias, which store the context before posting,
+ * because handleMessage reads that field.
  */
 package com.obletia.icongo.android.util;
 
@@ -20,12 +22,28 @@
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
     private Context context;
+    // Delay before each 6002 retry; 0 re-posts at once.
+    private long retryDelayMillis = 0;
+    // Maximum number of 6002 retries per request; a negative value means no limit.
+    private int maxRetries = -1;
     /**
      * Returns a new object on every call, so each caller gets its own Handler and context field
      * rather than a shared instance.
      */
     public static JpushUtils getInstance() {
         return new JpushUtils();
+    }
+
+    /**
+     * Sets how a 6002 result is retried: delayMillis is waited before each re-post (negative values
+     * count as 0), and maxRetries caps the re-posts per request, with a negative value meaning no
+     * limit. Without this call a request is retried at once and without limit. Returns this object
+     * so the setter can be chained before setTag or setAlias.
+     */
+    public JpushUtils setRetryPolicy(long delayMillis, int maxRetries) {
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     /**
@@ -38,15 +56,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    final int aliasAttempt = msg.arg1;
                     JPushInterface.setAliasAndTags(context, (String) msg.obj, null,
                             new TagAliasCallback() {
                                 @Override
                                 public void gotResult(int code, String alias, Set<String> tags) {
                                     switch (code) {
                                         // The alias from the callback is queued again under the
-                                        // same message code, which repeats this branch.
+                                        // same message code after the retry delay, which repeats
+                                        // this branch until the retry limit is reached.
                                         case 6002:
-                                            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+                                            retry(MSG_SET_ALIAS, alias, aliasAttempt);
                                             break;
                                         case 0:
                                             break;
@@ -57,6 +77,7 @@
                     break;
 
                 case MSG_SET_TAGS:
+                    final int tagAttempt = msg.arg1;
                     JPushInterface.setAliasAndTags(context, null, (Set<String>) msg.obj, new TagAliasCallback() {
                             @Override
                             public void gotResult(int code, String alias, Set<String> tags) {
@@ -66,7 +87,7 @@
                                     case 6002:
                                         // Same retry as for aliases, re-posting the tag set that
                                         // the callback returned.
-                                        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tags));
+                                        retry(MSG_SET_TAGS, tags, tagAttempt);
                                 }
                             }
                     });
@@ -89,4 +110,15 @@
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
 
+    /**
+     * Re-posts a request after a 6002 result. The attempt number travels in arg1, which is 0 for a
+     * request posted by setTag or setAlias, so each request keeps its own count.
+     */
+    private void retry(int what, Object obj, int attempt) {
+        if (maxRetries >= 0 && attempt >= maxRetries) {
+            return;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, attempt + 1, 0, obj), retryDelayMillis);
+    }
+
 }
